The course detail screen has no way to recover when the detail request goes wrong. A network failure or an error status leaves the target-grade and time fields blank, with no hint and no way to try again. An empty or malformed reply crashes the screen. Meanwhile, the "see students" button can be tapped before any detail has arrived, which opens the student list with nothing to show.

The screen should:
- say that it is loading;
- say when loading failed, and let the user retry by tapping the failed fields;
- treat missing grade or time lists as empty;
- keep the button disabled until a detail reply has been parsed.

Today `onCreate` reads the `CourseBean` extra and starts the detail request through `getDataFromNet`. It then fills the locally known fields through `initData`. The request goes through `OkHttpUtil.enqueue` with a callback that only acts on one path: a successful response. In that case the body is read on the callback thread and `renderUi` is posted to the UI thread. `onFailure` is an empty method. The unsuccessful branch of `onResponse` only closes the body. In both cases `mTvObject` and `mTvTime` stay empty forever, and the user has no idea anything went wrong.

The second weakness is in `renderUi` itself. It hands the raw string to `gson.fromJson` and immediately dereferences `detailBean.selectgrade` and `detailBean.selecttime`. An empty body makes Gson return null, so `detailBean.selectgrade` throws a NullPointerException on the UI thread. Non-JSON text makes `fromJson` throw a `JsonSyntaxException`. A reply that parses but lacks one of the arrays leaves that field null and fails on `size()`. Each of these takes the whole screen down instead of telling the user the details could not be loaded.

The third weakness is the button. Its listener always puts `detailBean` into the bundle under "stuList". Until `renderUi` has run, that field is null, so `SelectedStuActivity` is started with a null extra. If the request never succeeds, every tap does that.

The fix I want is a small loading state for the detail part of the screen. It has three visible phases:
- Loading: both dependent fields read "加载中..." and the button is disabled.
- Failed: both fields read "加载失败，点击重试", tapping either of them re-issues the request, and the button stays disabled.
- Loaded: the fields show the grades and times as today, retry clicks are detached, and the button is enabled.

Attaching the retry to the two fields that are actually missing keeps the layout untouched. I do not need a new view or a dialog, and the hint sits exactly where the missing data would be.

All failure paths should land in one place. `onFailure`, the non-successful branch and an IOException while reading the body all happen on the callback thread. They share a helper that posts `showLoadFailed` through `runOnUiThread`, just as the success path already posts `renderUi`.

Reading the body needs its own try/catch. If `string()` throws and the exception simply escapes `onResponse`, the HTTP client has already signalled the callback and will not call `onFailure` afterwards, probably just logging it. The screen would then sit in the loading state with retry unreachable. Catching it locally and posting the failure avoids that.

On the UI side, `renderUi` stops trusting the reply. It parses into a local variable inside a try/catch for `JsonSyntaxException`, and treats a null result as a failure too, which covers the empty-body case. Only a non-null bean is stored in `detailBean`, so the button can never forward a half-parsed or null value.

Missing `selectgrade` or `selecttime` arrays are treated as empty lists rather than failures. The rest of the detail is still usable, and `SelectedStuActivity` presumably cares about the student data rather than those two lists. That still has to be checked, but nothing in this screen depends on them beyond the two text fields.

Retry forces a change elsewhere. The field comment says `gradeList` and `mTime` are filled once per reply and never cleared. With only one request per screen that was harmless. With retry, a later success after an earlier partial render could append a second copy. So both lists are cleared at the start of each render, and the comment is corrected to say they are rebuilt on every reply.

I also need a guard against stacking requests. A user hammering the "retry" text could queue several identical calls. An `isLoading` flag is set when a request starts and cleared in both `showLoadFailed` and `renderUi`. It is only touched on the UI thread, since `getDataFromNet` runs from `onCreate` and from the retry click and both endings are posted with `runOnUiThread`, so no synchronisation is needed. The retry listener is built once in `initView` and simply calls `getDataFromNet(courseBean)`. The URL is rebuilt from `sp` each time, exactly as it is today.

I considered alternatives the code suggests. One is to keep the button enabled and check for null in its listener with a message. But a disabled button communicates the state without extra text, and I keep a silent null check in the listener only as a backstop. Another is to show a failure toast. That would require a new import, and the message would vanish, leaving the fields blank again, which is the original problem.

The header comment and the `detailBean` comment both describe the old behaviour, so they are updated. So is the `onCreate` remark about the reply filling the fields later. `initData` is unaffected: it still fills subject, teacher, class, location and counts from the local bean right after the request is queued. The only caller that launches this screen, the course adapter, builds an Intent to this activity and passes the "course" extra. Its behaviour does not change, and the extra is still required.

Three examples show the difference:
- A reply of {"selectgrade":[{"GradeName":"高一"}],"selecttime":[{"week":3,"StartClass":5}]}. Today and afterwards this shows the grade text and "周3第5节". Afterwards the button also becomes enabled at that point instead of being tappable from the start.
- A 500 response. Today the body is closed, both fields stay blank, and the button opens the student list with a null bean. Afterwards both fields show "加载失败，点击重试", the button stays disabled, and a tap on either field re-sends the request.
- A successful response with an empty body. Today it crashes in `renderUi`. Afterwards it ends in the same failed state as the 500 response.

A test should pin down several things:
- The button is disabled right after `onCreate`, and enabled only after a well-formed reply.
- Empty, malformed and error responses all produce the failure text without a crash.
- A reply without `selecttime` renders the grades and leaves the time field empty.
- Two successful renders in a row do not duplicate entries in the time text.
- Tapping the failure text while a request is already in flight issues no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one course, passed in as the "course" extra, and lets the user open the
  * list of students who chose it. onCreate fills the fields already known from the CourseBean
- * through initData and also requests the course detail by its SelectID. renderUi parses that reply
- * with Gson into a TeacherDetailBean, fills the target-grade and time fields, and keeps the bean.
- * The button forwards the kept bean to SelectedStuActivity under "stuList".
+ * through initData and also requests the course detail by its SelectID. While the request runs the
+ * target-grade and time fields show a loading hint; if it fails or the reply cannot be parsed they
+ * show a failure hint and tapping either of them retries. renderUi parses a good reply with Gson
+ * into a TeacherDetailBean, fills the target-grade and time fields, and keeps the bean. The button
+ * stays disabled until then and forwards the kept bean to SelectedStuActivity under "stuList".
  */
 package com.alvarex.course_choosing;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alvarex.R;
 import com.alvarex.TitleActivity;
 import com.alvarex.common.UrlDecryption;
@@ -40,15 +43,21 @@
     private Button mBtnSee;
 
     /**
-     * gradeList and mTime are filled once per detail reply and are never cleared.
+     * gradeList and mTime are rebuilt from scratch on every parsed detail reply.
      */
     private List<String> gradeList = new ArrayList<>();
     private List<String> mTime = new ArrayList<>();
     private Gson gson;
     /**
-     * Stays null until renderUi has run; the button forwards whatever it holds when tapped.
+     * Stays null until a detail reply has been parsed; the button is disabled until then.
      */
     private TeacherDetailBean detailBean;
+    /**
+     * True while a detail request is in flight, so repeated retry taps do not queue more requests.
+     * Only read and written on the UI thread.
+     */
+    private boolean isLoading;
+    private View.OnClickListener retryListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +69,7 @@
         courseBean = (CourseBean) getIntent().getSerializableExtra("course");
         initView();
         // initData can run right after the request is queued because it only uses the local bean;
-        // the reply fills the grade and time fields later.
+        // the reply fills the grade and time fields later, or leaves a retry hint in them.
         getDataFromNet(courseBean);
         initData();
     }
@@ -78,9 +87,20 @@
 
         gson = new Gson();
 
+        retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFromNet(courseBean);
+            }
+        };
+
+        mBtnSee.setEnabled(false);
         mBtnSee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (detailBean == null) {
+                    return;
+                }
                 Intent intent = new Intent(CourseSeeActivity.this,
                         SelectedStuActivity.class);
                 Bundle bundle = new Bundle();
@@ -95,6 +115,12 @@
      * 从网络请求教师详情
      */
     private void getDataFromNet(CourseBean courseBean) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoading();
+
         final String CourseDetailUrl = Urls.chooseCourse + "?schoolId="
                 + UrlDecryption.MY(sp.getString("schoolID", null)) + "&token="
                 + UrlDecryption.MY(sp.getString("token", null)) + "&username="
@@ -107,15 +133,21 @@
         OkHttpUtil.enqueue(request, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                postLoadFailed();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 if (response.isSuccessful()) {
                     // The body is read on the callback thread, and only the UI update is posted
-                    // with runOnUiThread.
-                    final String result = response.body().string();
+                    // with runOnUiThread. A body that breaks off while reading counts as a failure.
+                    final String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        postLoadFailed();
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
 
                         @Override
@@ -125,6 +157,7 @@
                     });
                 } else {
                     response.body().close();
+                    postLoadFailed();
                 }
             }
         });
@@ -143,14 +176,71 @@
     }
 
     /**
+     * 显示加载中状态
+     */
+    private void showLoading() {
+        mTvObject.setText("加载中...");
+        mTvTime.setText("加载中...");
+        detachRetry();
+        mBtnSee.setEnabled(false);
+    }
+
+    /**
+     * 从回调线程切换到主线程显示加载失败
+     */
+    private void postLoadFailed() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * 显示加载失败，点击目标年级或时间重试
+     */
+    private void showLoadFailed() {
+        isLoading = false;
+        mTvObject.setText("加载失败，点击重试");
+        mTvTime.setText("加载失败，点击重试");
+        mTvObject.setOnClickListener(retryListener);
+        mTvTime.setOnClickListener(retryListener);
+        mBtnSee.setEnabled(false);
+    }
+
+    private void detachRetry() {
+        mTvObject.setOnClickListener(null);
+        mTvTime.setOnClickListener(null);
+        mTvObject.setClickable(false);
+        mTvTime.setClickable(false);
+    }
+
+    /**
      * 解析并显示数据
      */
     private void renderUi(String result) {
-        // selectgrade and selecttime are used without null checks, so the reply has to contain
-        // both arrays.
-        detailBean = gson.fromJson(result, TeacherDetailBean.class);
-        List<SelectGradeBean> gradeBeans = detailBean.selectgrade;
-        List<SelectTime> timeBeans = detailBean.selecttime;
+        isLoading = false;
+        TeacherDetailBean bean;
+        try {
+            bean = gson.fromJson(result, TeacherDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        // An empty or unparseable reply is shown as a failure; a missing selectgrade or
+        // selecttime array is shown as an empty field.
+        if (bean == null) {
+            showLoadFailed();
+            return;
+        }
+        detailBean = bean;
+        List<SelectGradeBean> gradeBeans = detailBean.selectgrade != null
+                ? detailBean.selectgrade : new ArrayList<SelectGradeBean>();
+        List<SelectTime> timeBeans = detailBean.selecttime != null
+                ? detailBean.selecttime : new ArrayList<SelectTime>();
+        gradeList.clear();
+        mTime.clear();
         for (int i = 0; i < gradeBeans.size(); i++) {
             gradeList.add(gradeBeans.get(i).GradeName);
         }
@@ -165,5 +255,7 @@
         }
         String timeStr = StringOrListUtil.listToString(mTime);
         mTvTime.setText(timeStr);
+        detachRetry();
+        mBtnSee.setEnabled(true);
     }
 }
